The language picker dialog's setup code repeats itself. The black and white backgrounds are applied by two near-identical statements, and each language entry is split and then read back by bare index, so it isn't obvious which part is which. Make this setup shorter and easier to read, so the next change to it has one place to touch. Languages, colours and failures on malformed entries must stay exactly as they are.

In onViewCreated the string array goes into a local, a loop splits each item on "|", and the pieces are read as temp[0], temp[1] and temp[2] before a Language is added to languages. The list is then wired up through rcvLang, which is named again for every call. In onCreateView the isDart check chooses between two statements that differ only in Color.BLACK or Color.WHITE. None of this is wrong, but a reader has to compare the branches to see that only the colour varies, and has to match indexes to fields to follow the parsing.

For the parsing I use mapTo with languages as the destination and destructure the split result into code, name and description. I prefer mapTo to building a new list and assigning it, because the present loop appends to whatever languages already holds; replacing the list would quietly change that, and would also change which list instance anyone holding it sees. A separate parsing function is possible, but with a single caller and two statements it would add more than it saves. The RecyclerView calls go into an apply block, where the listener argument has to become this@LangDialogFragment, since a plain this would mean the RecyclerView there.

Take the entry "xx|Name|Desc". Today temp holds three parts and the Language gets code "xx", name "Name" and description "Desc"; destructuring gives the same three values. Take "xx|Name" instead: today temp[2] throws IndexOutOfBoundsException, and the third destructured component is also a read at index 2, so the same exception comes from the same step. Entries ahead of the bad one are already in languages in both cases, because mapTo adds each result as it goes. A fourth part, as in "xx|Name|Desc|more", is ignored before and after. The existing comment about the format and the exception therefore stays true and moves along with the split.

For the background I pick the colour first and make one setBackgroundDrawable call. With isDart() true the window gets a ColorDrawable of Color.BLACK, otherwise Color.WHITE, as now. The preference is still read even when the window is null, and the safe call still skips the drawable in that case. The feature request stays ahead of the background call, so the order of work on the window does not move.

Callers should notice nothing: SettingActivity and SettingFragment construct the dialog with no arguments, and the settings test finds it by its "LangDialog" tag, none of which is affected. A test worth having would open the dialog and check that languages matches the resource array in order, field by field, and that the window background is black or white according to the preference. Since this is meant to preserve behaviour, such a test should pass both before and after the change.

@@ -39,19 +39,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val languageItems = resources.getStringArray(R.array.languages)
-        for (item: String in languageItems) {
+        resources.getStringArray(R.array.languages).mapTo(languages) { item ->
             // Each entry has the form code|name|description, so "xx|Name|Desc" gives code "xx"; an
             // entry with fewer than three parts throws IndexOutOfBoundsException here.
-            val temp = item.split("|")
-            languages.add(Language(code = temp[0], name = temp[1], description = temp[2]))
+            val (code, name, description) = item.split("|")
+            Language(code = code, name = name, description = description)
         }
-        val rcvLang = view.findViewById<RecyclerView>(R.id.rcv_lang)
-        rcvLang.addItemDecoration(LanguageItemDecoration(activity))
-        rcvLang.setHasFixedSize(true)
-        rcvLang.adapter = LanguageAdapter(
-            requireActivity(), languages, this
-        )
+        view.findViewById<RecyclerView>(R.id.rcv_lang).apply {
+            addItemDecoration(LanguageItemDecoration(activity))
+            setHasFixedSize(true)
+            adapter = LanguageAdapter(requireActivity(), languages, this@LangDialogFragment)
+        }
     }
 
     override fun onLanguageSelected(language: Language) {
@@ -70,11 +68,8 @@
         // window requires.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // setup themes
-        if (SharePreference.instance.isDart()) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-        } else {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        }
+        val backgroundColor = if (SharePreference.instance.isDart()) Color.BLACK else Color.WHITE
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
         return inflater.inflate(R.layout.select_lang_dialog, container, false)
     }
 
